The step markers are checked only when three steps are missing. Nothing shows that the third marker hides when fewer steps are missing, or that a user missing only their height gets that one step and the screen closes. I want a case with a single missing step that checks both markers and the upload. The marker checks should also report which marker failed.

The only check on the step markers is at the top of missingStepsAreAskedInTurnAndUploaded. There the user has an empty nickName, zero work and zero height. The test asserts that intercepterwomaninfo_step_3 is VISIBLE and intercepterwomaninfo_step_4 is GONE. Its comment says this follows from the three missing steps. So the markers probably track the count of missing steps. Yet only one count is ever tried. A bug that always showed the third marker, or that only hid the fourth one, would still pass. The two plain assertEquals calls also fail with a bare "expected:<0> but was:<8>". That message does not say which marker was wrong.

I want a second count on record, so I am adding a test where only the height is zeroed. The rest of the file suggests the defaults: with nothing else edited, the config is not on the formal strategy and the user is otherwise complete. beforeLogInTheLastStepGreetsTheRecommended relies on this. It empties just the disposition list and picks from it straight away. With isLogin true, the first test shows that picking a height ends the steps and the activity finishes. So the new case opens with open(true), expects both markers GONE, picks "170cm", waits until the server's height is 170, and asserts isFinishing. Under the current behaviour that I infer, one missing step should leave the third marker hidden. If the marker logic ignored the count, the first assertion in the new test would catch it.

To avoid copying the pair of findViewById lookups, both tests should share a small static helper. It takes the expected visibility of the third and fourth markers and passes a message to each assertEquals. The first test then states its expectation as VISIBLE, GONE, and the new one as GONE, GONE. I keep this as a test-local helper rather than a general view-visibility utility, because only these two marker ids matter in this file. The first test's meaning does not change: the same two ids are compared with the same two values. Its comment about three missing steps stays accurate.

For example, the first test's user, with nickname, work and height missing, still gives third VISIBLE and fourth GONE. The height-only user should give third GONE and fourth GONE. If the activity wrongly showed the third marker, the failure would now read "third step marker expected:<8> but was:<0>", where before it named no marker. pick throws "no choice 170cm" when the list shown is not the height list. So the new test also confirms that height is the step offered first when it is the only gap.

Some things stay out of the new test. I do not assert the list title for the height step, because no test states it. I also make no claim about what a woman's close starts. closingAfterLogInRoutesAManOnward covers only a male user, and the default gender is probably not male.

@@ -99,8 +99,7 @@
 		user().addProperty("work", 0);
 		user().addProperty("height", 0);
 		InterceptWomanInfoActivity activity = open(true).get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.intercepterwomaninfo_step_3).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.intercepterwomaninfo_step_4).getVisibility());
+		assertMarkers(activity, View.VISIBLE, View.GONE);
 
 		// Submitting the nickname opens the occupation list; picking an occupation and then a
 		// height completes the steps.
@@ -113,6 +112,27 @@
 		waitFor(() -> user().get("height").getAsInt() == 170);
 		assertEquals("小雨点", user().get("nickName").getAsString());
 		assertEquals(4, user().get("work").getAsInt());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks the third and fourth step markers, whose visibility follows the number of missing
+	 * steps; the messages say which marker failed.
+	 */
+	private static void assertMarkers(InterceptWomanInfoActivity activity, int third, int fourth) {
+		assertEquals("third step marker", third, activity.findViewById(R.id.intercepterwomaninfo_step_3).getVisibility());
+		assertEquals("fourth step marker", fourth, activity.findViewById(R.id.intercepterwomaninfo_step_4).getVisibility());
+	}
+
+	@Test
+	public void aSingleMissingStepHidesTheLaterMarkers() {
+		// Only the height is zeroed, so one step is missing: neither the third nor the fourth
+		// marker is shown, and picking a height completes the steps after log-in.
+		user().addProperty("height", 0);
+		InterceptWomanInfoActivity activity = open(true).get();
+		assertMarkers(activity, View.GONE, View.GONE);
+		pick(activity, "170cm");
+		waitFor(() -> user().get("height").getAsInt() == 170);
 		assertTrue(activity.isFinishing());
 	}
 
